The email and name rules in `validate` each carry the same exception handling and empty-text check around a plain regex match, although neither can affect the result. Simplify both so the actual rule is easy to read. Accepted values, null results and toasts must stay as they are.

In `validate`, the `edit_signup_email` and `edit_signup_name` branches share one shape: a `try` expression computes `matches` from `!value.isEmpty()` and a regex match, a `catch` of `Exception` turns any failure into `false`, and an `if` then reads `matches`. The real rule is a single call to `matches()`, and the reader has to work out whether the code around it protects against anything.

I don't think it does. `value` comes from `toString()`, so it is a non-null `String`, and `matcher(value).matches()` is not documented to throw for such input. The name regex is a valid literal, so `Pattern.compile` cannot fail depending on what the user types. The empty checks are redundant too: `Patterns.EMAIL_ADDRESS` needs characters around an `@`, and the name regex only runs once `value.length < 8` is false. I could move the shared `try` into a private helper, but that would give a name to protection that neither branch needs. Testing the match directly in the `if` is shorter and removes the duplication altogether.

The outcomes stay the same. An empty email makes `matches` false today through the `isEmpty()` check and leads to the `cs_user_sign_up_error_email` toast; afterwards the regex itself rejects the empty text and the same toast appears. For the name, "abc_1234" has 8 characters and matches, so it is returned both before and after. "1abcdefg" also has 8 characters but starts with a digit, so it still gets the `cs_user_sign_up_error_name_number` toast. `CSSignUpView` relies on null to detect a rejected field, so that contract must hold.

The comment describing the name format is still true and should stay beside the regex. Tests should pin down an empty email, a valid email, a 7-character name that gets the `cs_user_sign_up_error_name` toast, and the two 8-character names above. A name ending in an underscore, such as "abcdefg_", is also worth a case, because the final `[A-Za-z0-9]+` rejects it.

@@ -81,12 +81,7 @@
             val value = editText.text.toString()
             when (editText.id) {
                 R.id.edit_signup_email -> {
-                    val matches = try {
-                        !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                    } catch (ignored: Exception) {
-                        false
-                    }
-                    if (matches) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                         return value
                     } else {
                         Toast.makeText(mContext, R.string.cs_user_sign_up_error_email, Toast.LENGTH_SHORT).show()
@@ -105,16 +100,11 @@
                     if (value.length < 8) {
                         Toast.makeText(mContext, R.string.cs_user_sign_up_error_name, Toast.LENGTH_SHORT).show()
                     } else {
-                        val matches = try {
-                            // The name must start with a letter, followed by letters or digits,
-                            // with at most one underscore that is not the last character:
-                            // "abc_1234" passes, and "1abcdefg" fails.
-                            val pattern = Pattern.compile("[A-Za-z][A-Za-z0-9]*_?[A-Za-z0-9]+")
-                            !value.isEmpty() && pattern.matcher(value).matches()
-                        } catch (ignored: Exception) {
-                            false
-                        }
-                        if (matches) {
+                        // The name must start with a letter, followed by letters or digits,
+                        // with at most one underscore that is not the last character:
+                        // "abc_1234" passes, and "1abcdefg" fails.
+                        val pattern = Pattern.compile("[A-Za-z][A-Za-z0-9]*_?[A-Za-z0-9]+")
+                        if (pattern.matcher(value).matches()) {
                             return value
                         } else {
                             Toast.makeText(mContext, R.string.cs_user_sign_up_error_name_number, Toast.LENGTH_SHORT).show()
